When an item does not fit in the cell's own span, the vacant-cell lookup takes an exact-size area if it can. Failing that, it takes whichever larger area happens to come first in the entries list. That first area can be far bigger than needed. Dropping a 2x1 item there can break up the only large free region on the screen, while a snug 3x1 gap goes unused. Exact matches are also taken in list order rather than by closeness to the cell.

The lookup should choose the area that leaves the least room over. Among equally good areas it should prefer the one nearest the cell.

Today findVacantCellRelease decides in three steps. If the cell's own spanX and spanY are at least the requested span, it writes cellX and cellY into xy. Otherwise it scans entries for a CellEntry whose span equals the request. If none is found, it scans again and takes the first entry whose spanX and spanY are both at least the request. Each of these steps stops at its first hit, so list order alone decides the placement whenever more than one area qualifies.

The weak spot is the last step. "At least that large" accepts a 4x3 area for a 2x1 item as readily as a 3x1 one. Whichever comes first wins. The entries are filled by CellLayout.searchFromCell growing rectangles out from a start cell, so their order probably follows how the search expanded, not how well each area fits. A launcher that places items into the largest free block first fragments the screen quickly. Later wide widgets then find no room even though the total free space would have been enough.

The exact-match step has a milder version of the same issue. Two 1x2 gaps are equally good by size, but the code takes the earlier one even if the other sits right next to the cell the user is working with. Proximity to cellX and cellY is the natural tie-breaker, since that is where the search starts and where the user's attention is.

What I want is a single scan with one ordering. Skip entries too small in either direction. Among the rest, prefer the smallest leftover area, computed as entry.spanX * entry.spanY minus spanX * spanY. If that ties, prefer the smallest squared distance from (cellX, cellY). If both tie, keep the earliest index, so the existing list order still decides the truly indistinguishable cases. Using strict less-than comparisons gives that last rule for free.

An exact match always has leftover zero. Any other entry that fits has both dimensions at least the request. If its area equals the requested area, both dimensions must be equal, so it is an exact match too. Exact matches therefore still beat every larger area, and the old exact-match loop becomes redundant. Merging the two loops removes the duplicated body that wrote xy and set found twice.

I am keeping the cell's own span check first and untouched. Callers such as the folder view rely on findVacantCell returning the cell's own position when the item fits there. Changing that would move items that today land exactly where the user dropped them. So the new scan only runs in the else branch of that check. As before, xy is written only on success.

I considered smaller tweaks. One was a single "smallest area" pass without the distance rule. Another was sorting entries in place. Sorting would reorder a list that CellLayout also reads and releases, which seems risky for a shared field, and it would cost more than a linear scan. Area alone leaves ties decided by list order again, which is exactly the arbitrariness I want to reduce. A linear scan with a composite comparison is cheap; the list is created with capacity 100 and is probably much shorter on a real screen. It also touches nothing outside this method.

I will put the scan in its own package-private method that returns the chosen index, or -1 when nothing fits. findVacantCellRelease stays readable, and a test can check the choice directly without going through the release path. Distance goes through a small private helper that works in long. A stray coordinate then cannot overflow when squared, and cellX may be negative or unset when Dock or Workspace fill entries themselves after their own releaseCells call.

Two examples show the change. Take a cell at (1,1) with span 1x1 and a request for 2x1. Suppose entries hold A at (0,0) spanning 4x3, then B at (0,2) spanning 3x1. Neither is exactly 2x1. The current code takes the first that fits, A, and writes (0,0). The new code computes leftover 12 - 2 = 10 for A and 3 - 2 = 1 for B, picks B, and writes (0,2). Now take a cell at (3,3) with span 1x1, a request for 1x2, and entries A at (0,0) and B at (3,1), both exactly 1x2. Today A wins because it comes first, giving (0,0). With the new rule both have leftover 0, A is at squared distance 9 + 9 = 18 and B at 0 + 4 = 4, so xy becomes (3,1).

Some edge cases need checking. With an empty list, the scan returns -1 and found stays false, as before. If spanX or spanY is zero or negative, every entry passes the size test in that direction, as it already does today. The leftover can then exceed the entry area, but the comparison still orders consistently. When release is true, releaseCells still runs after the choice whatever the result. The entries therefore remain one-shot, and the method comment about needing markCells again stays true. The scan only reads entry fields before release, so freeing them afterwards is safe.

Callers will notice this. Placements through findVacantCell and findVacantCellRelease change whenever more than one area fits: the tightest area now wins, and the nearest one breaks ties, instead of the first listed. Return values, the release behaviour and the signatures stay the same, so Dock, Workspace and FolderView compile and behave the same when only one area fits. I also need to update the method comment, the class header description of what findVacantCell picks, and the note on entries, so that list order is described only as the final tie-break.

A test should pin down both examples above through findVacantCellRelease with release false, checking the exact xy values. It should also check that an exact match wins over an earlier larger area, and that a request nothing fits leaves xy untouched and returns false. Another case is two entries identical in leftover and distance, such as two 1x1 gaps at (2,1) and (0,1) around a cell at (1,1); there the earlier index must win. A last check is that the cell's own span still takes precedence over a better-fitting entry.

@@ -1,8 +1,9 @@
 /*
  * Carries the position and span of one cell on a launcher screen, together with a list of vacant
  * CellEntry areas that CellLayout.searchFromCell fills from an occupancy grid. findVacantCell then
- * picks where an item of a given span can go, and releaseCells hands the entries back and empties
- * the list.
+ * picks where an item of a given span can go, preferring the area that leaves the least room over
+ * and, among equally snug areas, the one nearest the cell. releaseCells hands the entries back and
+ * empties the list.
  */
 package com.caldalin.free.ilauncher;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds CellEntry objects; each one is released through releaseCells before the list is
-     * cleared.
+     * cleared. Their order only decides between areas that fit equally well and lie equally far
+     * from cellX and cellY.
      */
     final ArrayList entries = new ArrayList(100);
     final Rect tempRect = new Rect();
@@ -67,39 +69,27 @@
     }
     
     /**
-     * Checked in order: the cell's own span if it is large enough, then an entry with exactly the
-     * requested span, then the first entry at least that large. xy is written only on success.
-     * When release is true the entries are freed whatever the result, so another search needs
-     * markCells first.
+     * The cell's own span is used if it is large enough. Otherwise the entry chosen by
+     * findBestEntryIndex is used, so an exact fit always beats a larger area. xy is written only
+     * on success. When release is true the entries are freed whatever the result, so another
+     * search needs markCells first.
      */
     boolean findVacantCellRelease(int[] xy, int spanX, int spanY, boolean release) {
         boolean found = false;
         final ArrayList entries = this.entries;
-        final int count = entries.size();
         // Check if view fits in the cell's span
         if (this.spanX >= spanX && this.spanY >= spanY) {
             xy[0] = cellX;
             xy[1] = cellY;
             found = true;
-        }
-        // Look for a tuple with exact span before looking for a larger one
-        for (int i = 0; i < count && !found; i++) {
-            CellEntry entry = (CellEntry) entries.get(i);
-            if (entry.spanX == spanX && entry.spanY == spanY) {
+        } else {
+            // Take the snuggest vacant area, nearest the cell on a tie
+            final int index = findBestEntryIndex(spanX, spanY);
+            if (index >= 0) {
+                CellEntry entry = (CellEntry) entries.get(index);
                 xy[0] = entry.cellX;
                 xy[1] = entry.cellY;
                 found = true;
-                break;
-            }
-        }
-        // Try with a different span, but only after trying to fit a perfect match
-        for (int i = 0; i < count && !found; i++) {
-            CellEntry entry = (CellEntry) entries.get(i);
-            if (entry.spanX >= spanX && entry.spanY >= spanY) {
-                xy[0] = entry.cellX;
-                xy[1] = entry.cellY;
-                found = true;
-                break;
             }
         }
         if(release)
@@ -116,6 +106,44 @@
         entries.clear();
     }
 
+    /**
+     * Returns the index in entries of the vacant area that best holds an item of the given span,
+     * or -1 when no entry is large enough. Areas smaller than the span in either direction are
+     * skipped. Among the rest the one with the least leftover area wins; on a tie the one whose
+     * corner lies nearest cellX and cellY wins; on a further tie the earlier entry wins. The
+     * entries are only read, never released.
+     */
+    int findBestEntryIndex(int spanX, int spanY) {
+        final ArrayList entries = this.entries;
+        final int count = entries.size();
+        int bestIndex = -1;
+        int bestWaste = Integer.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            CellEntry entry = (CellEntry) entries.get(i);
+            if (entry.spanX < spanX || entry.spanY < spanY) {
+                continue;
+            }
+            final int waste = entry.spanX * entry.spanY - spanX * spanY;
+            final long distance = distanceSquared(entry.cellX, entry.cellY);
+            if (waste < bestWaste || (waste == bestWaste && distance < bestDistance)) {
+                bestIndex = i;
+                bestWaste = waste;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared distance from cellX and cellY, in long so that no coordinate can overflow it.
+     */
+    private long distanceSquared(int x, int y) {
+        final long dx = (long) x - cellX;
+        final long dy = (long) y - cellY;
+        return dx * dx + dy * dy;
+    }
+
     public String toString() {
         return "Cell[view=" + (cellView == null ? "null" : cellView.getClass()) +
                 ", x=" + cellX + ", y=" + cellY + "]";
